The push tests sample where they should cover. Local notification rejection is tried with one missing key and one wrongly typed value, although every key is needed and every number can be mistyped. User registration runs a failure, a retry, a platform switch and an unrelated flag through one test, so an early break hides the rest. Calls made before registration are checked only while unregistered, which would not notice them being queued and replayed. Each case should be checked separately, failures should name the offending key, and every existing check must be kept.

I start with the local notification checks, because that is where the tests claim more than they verify. The comment on localMessage says it builds every key the parser needs: seven ints, the long builderId and fourteen strings, which makes twenty-two keys. The malformed test then removes only small_icon and mistypes only ring. If the parser became lenient about hour, the test would still be green, and a notification without a time could be scheduled.

Take hour as the example. Under the present lines no message without it is ever passed to AddLocalNotification, so nothing is said about the outcome. Under the new lines the loop reaches hour, builds a complete message, removes that key and expects 0. If an id such as 7 came back instead, the assertion would fail with "without hour" in its message, and nobody would have to guess which key had slipped through.

To find the keys to drop, I iterate over the keys of localMessage() itself and do not write out a second list. The builder is already the place where the required keys are stated, so a key added there is covered at once. Each round takes a fresh message, so removals do not accumulate and the iterator walks an object that nobody modifies. The price is one import, Iterator.

The wrongly typed case needs a different source, since only the numeric keys can be wrong in this way. Giving a text key a number is probably no error, because JSON readers usually turn a number into text when asked for a string. So I restrict the second loop to the int keys and check builderId beside it, as it is the one long. The int names now sit inline in the builder's loop, and I lift them into a constant that both the builder and the test read.

For ring the result asked for is the same as today: the text "loud" gives 0. For vibrate, which has no such check now, the same text must give 0 as well, and the failure message would read "text in vibrate". The message carries the key in both loops, because a bare comparison of 0 with some id inside a loop is close to useless when it fails.

The two remaining malformed inputs, unparseable text and the empty string, are not about keys at all. They stay under the existing test name with the same expectations, and the check that no message is scheduled stays with them. I repeat that check after each loop too, since a return value of 0 alone would not show that the double's map stayed empty.

The user registration test has a different weakness. It chains four situations: a refusal, a successful retry, a second platform with flag 2005 and finally flag 1002. JUnit stops at the first failed assertion, so if the refusal wrongly bound an account, we would learn nothing about the tag swap or the unrelated flag. I split it into three tests and keep the retry together with the refusal, because recovering after a failure is only meaningful as a sequence.

The platform switch also needs its sequence. Replacing a tag can only be shown if the first tag is there, so that test registers the first platform, asserts its tag and then registers the second. Without the intermediate assertion, a first registration that set no tag at all would let the final check pass for the wrong reason. I keep the account check there as a contains check, since the existing comment speaks of adding the new account and does not settle whether the old one remains.

For the unrelated flag I can be stricter than today. The current line only asserts that qq-open-2 is absent, so a bug that cleared all the accounts would satisfy it. In the new test one account, wx-open-1, is bound first, and after flag 1002 the accounts must still be exactly that set. An empty set passes the old assertion and fails the new one, while the correct outcome passes both. I do not assert the tag there, because the existing text speaks only of the binding and the present check covers only accounts.

The third gap is in the test for calls made before registration. The header says such calls are dropped, and the present assertions look at the tags, accounts, messages and config while nothing has been registered. An implementation that queued the calls and replayed them after registration would look identical at that moment. So the test goes on to register the device, answers with a token, confirms that registered is true, and then asserts again that tags, accounts and messages are empty.

I do not repeat the config check after that late registration. Registering is precisely what fills XGPushConfig.values, as the device test shows with AccessId, so an empty map would be the wrong expectation. The header sentence gains the stronger wording, so that the stated rule and the tested rule are the same.

More tests means more repeated setup, and InitPush followed by RegisterAppPush already opens several of them. I put that pair in a small helper that leaves the request unanswered, because the local notification tests work without an answer and should go on showing that. Tests that need a token still answer it visibly. A second helper sends a user registration and answers it; the refused one keeps its direct call, as it has to be settled differently.

Leaving the request unanswered also lets the device test back up its own comment, which says that registration completes only when the test answers it. At present nothing looks at registered before the answer, so a double or a wrapper that marked it true on request would go unnoticed. One assertFalse between the request and the answer settles that.

I considered a parameterized runner for the key cases, but the class already runs under RobolectricTestRunner, and changing that for two loops would disturb every other test here. The loops stop at the first bad key, which is a limit I accept, since the message names it. What still has to be checked by running is that the parser really insists on all twenty-two keys, as the comment claims; if one turns out to be optional, the comment is what needs correcting first.

@@ -3,7 +3,8 @@
  * registration, tags, accounts, scheduled local messages and config values. InitPush comes first.
  * RegisterAppPush or RegisterAppUserPush then sends a registration that the test settles with
  * answerRegistrations or failRegistrations. Config values, tags, accounts and local notifications
- * take effect only once registration has been requested; before that they are dropped.
+ * take effect only once registration has been requested; before that they are dropped, and a later
+ * registration does not bring them back.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -20,6 +21,7 @@
 import com.tencent.msdk.api.MsdkBaseInfo;
 import com.tencent.msdk.consts.EPlatform;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The notification keys that hold an int; builderId, a long, is handled beside them. */
+    private static final String[] INT_KEYS = {
+            "type", "action_type", "icon_type", "lights", "ring", "vibrate", "style_id"};
+
     private Activity game;
 
     @Before
@@ -45,12 +51,12 @@
 
     /**
      * Builds a notification with every key the parser needs: seven ints and the long builderId at
-     * -1, fourteen strings empty, then the fields the tests check. The malformed test shows that
-     * dropping small_icon or giving ring a string makes AddLocalNotification return 0.
+     * -1, fourteen strings empty, then the fields the tests check. The tests below show that
+     * dropping any one key or giving a numeric key text makes AddLocalNotification return 0.
      */
     static JSONObject localMessage() throws Exception {
         JSONObject json = new JSONObject();
-        for (String key : new String[] {"type", "action_type", "icon_type", "lights", "ring", "vibrate", "style_id"}) {
+        for (String key : INT_KEYS) {
             json.put(key, -1);
         }
         json.put("builderId", -1L);
@@ -63,11 +69,23 @@
                 .put("hour", "09").put("min", "30").put("custom_content", "{\"lv\":5}");
     }
 
+    /** Initialises push and requests a device registration, which stays unanswered. */
+    private void requestDevicePush() {
+        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
+        MSDKPushUtil.RegisterAppPush();
+    }
+
+    /** Requests a registration for an open id and answers it with a token. */
+    private static void registerUser(int flag, EPlatform platform, String openId) {
+        MSDKPushUtil.RegisterAppUserPush(flag, platform.val(), openId);
+        XGPushManager.answerRegistrations("token-1");
+    }
+
     @Test
     public void deviceRegistrationConfiguresPushFromTheSettings() {
-        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
-        MSDKPushUtil.RegisterAppPush();
+        requestDevicePush();
         // Registration completes only when the test answers it with a token.
+        assertFalse(XGPushManager.registered);
         XGPushManager.answerRegistrations("token-1");
 
         assertTrue(XGPushManager.registered);
@@ -81,35 +99,45 @@
     }
 
     @Test
-    public void userRegistrationBindsTheAccountAndSwapsThePlatformTag() {
+    public void userRegistrationBindsTheAccountOnlyOnceItSucceeds() {
         MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
         MSDKPushUtil.RegisterAppUserPush(0, EPlatform.ePlatform_QQ.val(), "qq-open-1");
         // A failed registration binds no account.
         XGPushManager.failRegistrations(10004, "refused");
         assertTrue(XGPushManager.accounts.isEmpty());
 
-        MSDKPushUtil.RegisterAppUserPush(0, EPlatform.ePlatform_QQ.val(), "qq-open-1");
-        XGPushManager.answerRegistrations("token-1");
+        registerUser(0, EPlatform.ePlatform_QQ, "qq-open-1");
         // Flag 0 with the QQ platform binds the open id and sets the QQ tag.
         assertEquals(Set.of("QQ"), XGPushManager.tags);
         assertEquals(Set.of("qq-open-1"), XGPushManager.accounts);
-
-        MSDKPushUtil.RegisterAppUserPush(2005, EPlatform.ePlatform_Weixin.val(), "wx-open-1");
-        XGPushManager.answerRegistrations("token-1");
+    }
+
+    @Test
+    public void registeringOnAnotherPlatformSwapsThePlatformTag() {
+        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
+        registerUser(0, EPlatform.ePlatform_QQ, "qq-open-1");
+        assertEquals(Set.of("QQ"), XGPushManager.tags);
+
+        registerUser(2005, EPlatform.ePlatform_Weixin, "wx-open-1");
         // Flag 2005 with Weixin replaces the QQ tag with WX and adds the new account.
         assertEquals(Set.of("WX"), XGPushManager.tags);
         assertTrue(XGPushManager.accounts.contains("wx-open-1"));
-
-        // Any other flag leaves the binding alone.
-        MSDKPushUtil.RegisterAppUserPush(1002, EPlatform.ePlatform_QQ.val(), "qq-open-2");
-        XGPushManager.answerRegistrations("token-1");
-        assertFalse(XGPushManager.accounts.contains("qq-open-2"));
+    }
+
+    @Test
+    public void anyOtherFlagLeavesTheBoundAccountAlone() {
+        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
+        registerUser(2005, EPlatform.ePlatform_Weixin, "wx-open-1");
+        assertEquals(Set.of("wx-open-1"), XGPushManager.accounts);
+
+        // The new open id is not bound, and the one bound before stays.
+        registerUser(1002, EPlatform.ePlatform_QQ, "qq-open-2");
+        assertEquals(Set.of("wx-open-1"), XGPushManager.accounts);
     }
 
     @Test
     public void tagsAccountsAndUnregisterReachThePushService() {
-        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
-        MSDKPushUtil.RegisterAppPush();
+        requestDevicePush();
         XGPushManager.answerRegistrations("token-1");
 
         MSDKPushUtil.SetPushTag("vip");
@@ -128,8 +156,7 @@
 
     @Test
     public void aLocalNotificationIsParsedScheduledAndCleared() throws Exception {
-        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
-        MSDKPushUtil.RegisterAppPush();
+        requestDevicePush();
 
         // Returns the id keying the scheduled message in the double's map; 0 means nothing was
         // scheduled.
@@ -152,15 +179,37 @@
     }
 
     @Test
-    public void malformedLocalNotificationJsonSchedulesNothing() throws Exception {
-        MSDKPushUtil.InitPush(game, new MsdkBaseInfo());
-        MSDKPushUtil.RegisterAppPush();
-
-        JSONObject missing = localMessage();
-        missing.remove("small_icon");
-        // A missing key, a wrongly typed value, unparseable text and an empty string each give 0.
-        assertEquals(0L, MSDKPushUtil.AddLocalNotification(missing.toString()));
-        assertEquals(0L, MSDKPushUtil.AddLocalNotification(localMessage().put("ring", "loud").toString()));
+    public void aLocalNotificationMissingAnyKeySchedulesNothing() throws Exception {
+        requestDevicePush();
+
+        // Each key in turn is dropped from an otherwise complete message.
+        for (Iterator<String> keys = localMessage().keys(); keys.hasNext();) {
+            String key = keys.next();
+            JSONObject missing = localMessage();
+            missing.remove(key);
+            assertEquals("without " + key, 0L, MSDKPushUtil.AddLocalNotification(missing.toString()));
+        }
+        assertTrue(XGPushManager.localMessages.isEmpty());
+    }
+
+    @Test
+    public void aLocalNotificationWithTextForANumberSchedulesNothing() throws Exception {
+        requestDevicePush();
+
+        for (String key : INT_KEYS) {
+            assertEquals("text in " + key, 0L,
+                    MSDKPushUtil.AddLocalNotification(localMessage().put(key, "loud").toString()));
+        }
+        assertEquals("text in builderId", 0L,
+                MSDKPushUtil.AddLocalNotification(localMessage().put("builderId", "loud").toString()));
+        assertTrue(XGPushManager.localMessages.isEmpty());
+    }
+
+    @Test
+    public void malformedLocalNotificationJsonSchedulesNothing() {
+        requestDevicePush();
+
+        // Unparseable text and an empty string each give 0.
         assertEquals(0L, MSDKPushUtil.AddLocalNotification("{not json"));
         assertEquals(0L, MSDKPushUtil.AddLocalNotification(""));
         assertTrue(XGPushManager.localMessages.isEmpty());
@@ -179,5 +228,13 @@
         assertTrue(XGPushManager.accounts.isEmpty());
         assertTrue(XGPushManager.localMessages.isEmpty());
         assertTrue(XGPushConfig.values.isEmpty());
+
+        // Dropped, not queued: registering afterwards brings none of them back.
+        MSDKPushUtil.RegisterAppPush();
+        XGPushManager.answerRegistrations("token-1");
+        assertTrue(XGPushManager.registered);
+        assertTrue(XGPushManager.tags.isEmpty());
+        assertTrue(XGPushManager.accounts.isEmpty());
+        assertTrue(XGPushManager.localMessages.isEmpty());
     }
 }
